The cancel test in the background-thread tests can fail intermittently. It waits only until two events are recorded before cancelling. The worker records 线程过程 before it calls 线程进度(50), so the progress message may not be posted yet when 取消线程 runs. It can then arrive after 线程取消, or not at all. The test should cancel only once the progress event has really been delivered, so the expected order is guaranteed.

The handler registered through EventDispatcher does two things when it sees 线程过程 on the worker. First it appends "线程过程[] worker" to events. Only after that does it call thread.线程进度(50) and then sleep. The cancel test polls until events.size() reaches 2. It then idles the main looper once more and calls 取消线程. The comment says that extra idle delivers the posted progress event and keeps it ahead of 线程取消. That holds only if the worker has already posted the progress message when the test reaches the idle. Nothing guarantees this.

Here is the losing interleaving. The loop sees two events, ["线程开始[] ", "线程过程[] worker"], as soon as the worker appends its entry. If the worker has not yet reached 线程进度(50), the extra idle finds nothing to deliver and 取消线程 runs at once. The list then ends with "线程取消[] " and no progress entry. If the component still delivers the late progress, the list probably ends with "线程取消[] , 线程进度[50] " instead. The last element then no longer matches the 完毕/结束/取消 pattern, and await spins for its full ten seconds. Either way the expected "线程开始[] , 线程过程[] worker, 线程进度[50] , 线程取消[] " fails.

The sound condition is the one the test actually needs: the 线程进度 event has been recorded on the main thread. By then the worker has returned from 线程进度 and is in, or about to enter, the ten-second sleep. So it is still inside the handler when 取消线程 runs. I considered waiting for events.size() to reach 3 instead. That is equivalent today, but it silently depends on exact counts and would break if another event were ever interleaved. Checking for an event whose text starts with "线程进度" states the intent directly. I also considered moving the 线程进度 call before the events.add in the handler. That would let the main thread record the progress before 线程过程, which changes the order the test asserts, so I rejected it.

I add a small helper, recorded(prefix), that checks whether any event in the copy-on-write list starts with the prefix. The wait loop then runs while that is false, bounded by the same 500 rounds. Each round idles the main looper and then sleeps 10 ms. The check happens after the sleep, so a message posted during one round is delivered by the next idle and seen by the following check. Once the loop exits, the progress event is already in the list. The separate trailing idle and its comment become unnecessary and go away. The loop comment now explains why two events are not enough.

The assertions stay exactly as they are. The first run still expects the four events in the same order, and the second run with waitInProcess false is untouched. The only behavioural difference is that cancellation waits for the progress event. If the progress event never arrives, the loop still gives up after 500 rounds and the assertion reports the real list, as before.

@@ -111,6 +111,11 @@
         return String.join(", ", events);
     }
 
+    /** True once some recorded event, name first, starts with the given prefix. */
+    private boolean recorded(String prefix) {
+        return events.stream().anyMatch(event -> event.startsWith(prefix));
+    }
+
     @Test
     public void eachNetworkFunctionReportsThroughItsEventWithItsAddress() throws Exception {
         // A GET with an empty body leaves two spaces between the query and the character.
@@ -137,18 +142,17 @@
         // instead of 线程结束.
         assertEquals("线程开始[] , 线程过程[] worker, 线程进度[50] , 线程取消[] ", await(() -> {
             thread.启动线程();
-            // Waits until 线程开始 and 线程过程 are both recorded, so the worker is inside the blocking
-            // handler when 取消线程 runs.
-            for (int i = 0; i < 500 && events.size() < 2; i++) {
+            // Waits until the handler's 线程进度 has been delivered on the main thread. The worker
+            // records 线程过程 before it calls 线程进度, so two recorded events are not enough: the
+            // progress message may not be posted yet and could land after 线程取消. Once 线程进度 is
+            // recorded the worker is past that call and inside the blocking handler.
+            for (int i = 0; i < 500 && !recorded("线程进度"); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                 }
             }
-            // Delivers the posted progress event before cancelling, which keeps it ahead of 线程取消
-            // in the list.
-            shadowOf(Looper.getMainLooper()).idle();
             thread.取消线程();
         }));
         // With the handler no longer blocking, the process returns at once and the run ends with
